The tests reach every controller by looking up its bridge name and casting the result. If a bridge name is ever missing, the lookup quietly returns null. The test then dies later with a bare NullPointerException at whatever line first uses the controller, and nothing says which interface was missing. A controller registered under the wrong name fails as a ClassCastException instead, which is no clearer. I want each lookup to fail where it happens, with a message that names the interface. I also want one case that checks every bridge the page script relies on resolves to its controller type.

Each test reaches a controller through the private helper `bridge(String name)`, which returns whatever `shadowOf(view).getJavascriptInterface(name)` gives. It returns null when nothing was registered under that name. Every caller then casts the result: `(MyworkUtilityController)` in setUp, `(MyworkNetworkController)`, `(MyworkSensorController)` and `(MyworkAssetController)` in their tests. Casting null succeeds in Java, so a missing name slips through the lookup. The failure only comes at the first method call on the controller.

Take a case where the view stops registering "ADSMOGOUtilityControllerBridge". Today setUp assigns null to `utility` and finishes normally. Every test that touches `utility` then throws a NullPointerException at a line like `utility.activate(...)` or `utility.makeCall("10086")`. The trace points into the test body, and nothing names the interface. The comment in setUp already warns that renaming the interface breaks every test that uses utility. It also hints at the cost: a rename turns into a whole set of unexplained NPEs.

The other wrong-registration case is a bridge name that maps to an object of another class. Then the cast throws a ClassCastException. That names two classes but not the bridge name, and that name is the thing a reader of the page script needs.

What I want is a typed lookup, `bridge(String name, Class<T> type)`. It asserts that something is registered, with a message naming the interface. It asserts that the object is an instance of the expected type, with a message giving the name, the actual class and the expected class. Then it returns `type.cast(found)`. With this in place, the same missing utility bridge fails in setUp with "no bridge registered as ADSMOGOUtilityControllerBridge". A mismatched registration fails with "ADSMOGONetworkControllerBridge is a X, not a Y" instead of a bare cast error.

I keep `bridge(String)` as it is. It is still the right primitive for the raw lookup, and the new overload builds on it. It also lets a test check on purpose that an unregistered name gives null, which the typed overload would reject.

I considered putting `assertNotNull` inside the existing `bridge(String)`. That would make it impossible to assert absence, and it would still leave the casts scattered across the tests. A `Class<T>` parameter also removes those casts at the call sites. `type.isInstance` checks exactly what the cast would have checked, so no test gets stricter about anything except a missing or mistyped registration.

I then switch the four lookups to the typed form. setUp gets the utility controller this way, and the network, sensor and asset tests get theirs the same way. The setUp comment needs mending. It still holds that renaming the interface breaks the utility tests. It should now also say that setUp fails first, with a message naming the interface, so the comment stays true.

I also add one case that pins down the names the page script depends on. "ADSMOGOUtilityControllerBridge", "ADSMOGONetworkControllerBridge", "ADSMOGOSensorControllerBridge" and "ADSMOGOAssetsControllerBridge" must each resolve to their controller type. Today the network and sensor names are only checked inside tests about network and sensor behaviour. A registration failure there looks like a behaviour failure, and this case separates the two. It also asserts that the raw lookup of the utility name gives the same object setUp stored, so repeated lookups hit one instance. Finally it asserts that a name the view plainly never registers, "NoSuchControllerBridge", comes back as null. That covers the contract the typed lookup relies on when it turns null into a message.

For edge cases, the typed lookup never hands back null. If `found` is null, `assertNotNull` throws before `isInstance` runs, so the order of the two assertions matters. Subclasses still pass, because `isInstance` accepts them, as the old cast did. This changes nothing for tests that pass today: every current lookup returns a non-null object of the cast type, so the typed form returns the same object. Each assertion in the existing tests stays untouched.

The new assertions need `assertNotNull` and `assertSame`. I add them to the static imports in alphabetical order alongside the existing `org.junit.Assert` imports. Nothing outside this test class calls its private helpers, so adding an overload is safe.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new MyworkRMWebView(activity);
 		// The utility controller is found only by its registered bridge name, so renaming that
-		// interface breaks every test that uses utility.
-		utility = (MyworkUtilityController) bridge("ADSMOGOUtilityControllerBridge");
+		// interface breaks every test that uses utility; setUp then fails first, with a message
+		// naming the interface.
+		utility = bridge("ADSMOGOUtilityControllerBridge", MyworkUtilityController.class);
 	}
 
 	@After
@@ -73,6 +76,17 @@
 		// Returns the object the view registered under that name with addJavascriptInterface, or
 		// null if none was registered.
 		return shadowOf(view).getJavascriptInterface(name);
+	}
+
+	private <T> T bridge(String name, Class<T> type) {
+		// Returns the object registered under that name as the controller type the test expects.
+		// A missing name or an object of another type fails here with a message naming the
+		// interface, instead of as a NullPointerException or ClassCastException at the first call
+		// that uses the controller.
+		Object found = bridge(name);
+		assertNotNull("no bridge registered as " + name, found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	/** The last script injected into the page. */
@@ -85,6 +99,19 @@
 
 	private Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void eachControllerIsRegisteredUnderItsBridgeName() {
+		// The page script finds each controller only by these names, so each must resolve to its
+		// own controller type. Looking a name up again gives the same object setUp stored.
+		bridge("ADSMOGONetworkControllerBridge", MyworkNetworkController.class);
+		bridge("ADSMOGOSensorControllerBridge", MyworkSensorController.class);
+		bridge("ADSMOGOAssetsControllerBridge", MyworkAssetController.class);
+		assertSame(utility, bridge("ADSMOGOUtilityControllerBridge", MyworkUtilityController.class));
+		assertSame(utility, bridge("ADSMOGOUtilityControllerBridge"));
+		// A name the view never registered gives null from the raw lookup.
+		assertNull(bridge("NoSuchControllerBridge"));
 	}
 
 	@Test
@@ -108,7 +135,7 @@
 
 	@Test
 	public void networkIsReportedAndChangesReachThePageWhileListening() {
-		MyworkNetworkController network = (MyworkNetworkController) bridge("ADSMOGONetworkControllerBridge");
+		MyworkNetworkController network = bridge("ADSMOGONetworkControllerBridge", MyworkNetworkController.class);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetwork maps the active network's type: TYPE_WIFI gives "wifi" and TYPE_MOBILE gives
 		// "cell".
@@ -143,7 +170,7 @@
 		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sm).addSensor(accel);
 		shadowOf(sm).addSensor(magnet);
-		MyworkSensorController sensors = (MyworkSensorController) bridge("ADSMOGOSensorControllerBridge");
+		MyworkSensorController sensors = bridge("ADSMOGOSensorControllerBridge", MyworkSensorController.class);
 		sensors.startTiltListener();
 		// Accelerometer values 1, 2 and 9 reach the page as the tilt strings "1.0", "2.0" and
 		// "9.0".
@@ -224,7 +251,7 @@
 
 	@Test
 	public void assetsAreCopiedIntoTheAdFolderAndDeleted() throws Exception {
-		MyworkAssetController assets = (MyworkAssetController) bridge("ADSMOGOAssetsControllerBridge");
+		MyworkAssetController assets = bridge("ADSMOGOAssetsControllerBridge", MyworkAssetController.class);
 		// Copies a classpath resource into the ad asset folder and returns the path; here the
 		// resource is robolectric.properties. The asset controller copying the same resource gets
 		// the same path, and deleteOldAds removes the file.
